The full-screen popup covers the whole screen, yet it does nothing with the Back key. A user who presses Back expects the popup to go away, but only the on-screen close button reports a close, so the key press is left to whatever lies behind.

While the popup is shown, Back should close it exactly as the close button does, with the same chat id and alert level. The popup will need keyboard focus for that, and focus should return to the previously focused view once it is hidden. Back presses that began before the popup appeared must stay with the screen behind.

Today the only close gesture this class wires up in its setters is the tap on `chButtonPopupClose`. `setOnPopupCloseButtonClickListener` puts the caller's `listener` straight into a click lambda and keeps no other reference to it. Nothing else in the class can therefore report a close through that callback, and a key press has no route to it.

Focus is the second half of the problem. Android sends key events down the chain of views that leads to the focused one, and `onShow` fills the content, sets the close button type, binds the click listeners and sends the view event without asking for focus. If a text field behind the popup has focus, it keeps it, so Back follows that path and probably navigates the host screen while the popup is still on top. I still have to check that neither `BasePopupView` nor the host already handles Back for popups; I expect not, but a second handler would change where this belongs.

The close callback has to live in a field, like the popup and action-button callbacks already do. I make `onPopupCloseListener` nullable instead of giving it a no-op default. With a no-op I could not tell a popup that can close from one that cannot, and Back would be consumed without any effect. With null, Back is passed on until someone has set a listener.

Both the close button and Back then go through one function, `notifyPopupClose`. It reads `chatId` and `alertLevel` when it is called, which keeps the present rule that a click after hide does nothing. I prefer this to calling `performClick` on the button from the key handler, because that would tie the key to the button's state and play a click sound. Hiding the view directly would be worse, since the owner of the callback would never learn about the close.

For the key itself I override `dispatchKeyEvent` rather than set an `OnKeyListener` on the popup. A key listener runs only when the popup itself is the focused view, whereas `dispatchKeyEvent` on a parent is also called when one of its children has focus. That matters with a D-pad or a hardware keyboard, where focus can move to a button inside the popup. All keys other than `KEYCODE_BACK` go to `super` untouched.

The close should happen on release, as Back normally does, and only if the press also arrived here. The platform's `KeyEvent.DispatcherState` looks like the natural tool, but it is shared by the whole window, so a press tracked by the activity would also count as tracked when the release reaches the popup. A private flag, `isBackPressStarted`, is simpler and exact. It is set on the first `ACTION_DOWN`, meaning `repeatCount` is 0, and only when there is both a `chatId` and a listener. If it is false, the event goes to `super`, so a press begun on the screen behind is finished there.

Take a popup shown with `chatId` equal to "c1" and a close listener set. Under the present lines, tapping the close button calls the listener with "c1" and the current `alertLevel`, and pressing Back calls it zero times. Under the new lines the tap gives the same call. A Back press sets the flag and returns true, and the release clears the flag, calls the listener once with "c1" and the same `alertLevel`, and returns true, so the host does not also navigate.

Now take a user who presses Back on the host screen and is still holding the key when the popup appears. The popup receives repeats with a `repeatCount` above 0 and then the release, but never the first press. The flag is still false, so each of these events goes to `super` and the popup stays open. A release that the system marks as canceled is different: the press was ours, so the event is consumed, but `notifyPopupClose` is not called.

Asking for focus directly in `onShow` may be too early, because a view can only take focus when it is visible, and I am not sure the base class makes the popup visible before it calls `onShow`. I therefore post the request. A hide may run before the posted block does, so the block first checks that `chatId` is still set. It also returns if the popup or a child already has focus, which is what happens when `show` runs again on an open popup. Without that check, the popup could record itself as the view to return to.

The previously focused view is remembered only when `requestFocus` succeeds, and through a `WeakReference`, since it belongs to the screen behind and the popup has no reason to keep it alive. On hide I clear the flag, make the popup unfocusable again, and request focus on the remembered view if it is still attached to the window. Without this step, a user who was typing when the popup came up would have to tap the field again.

Moving focus has a visible effect: the soft keyboard of a field behind the popup will normally close when the popup opens, and returning focus to the field does not by itself open it again. I think that is right for something that covers the full screen. If the host deliberately focuses another view while the popup is up, hiding will move focus back to the remembered one. I accept that, because comparing with the current focus would not work on older Android versions, which hand focus to another view as soon as the popup loses it.

There is one limit. Apps that opt in to the newer `OnBackInvokedCallback` handling on Android 13 and later no longer receive Back as a key event, so for them the popup behaves as it does now. Supporting that needs a callback registered with the window and a version check, which is better done as a separate step once it is clear which hosts opt in.

Tests should pin down that a Back press and release calls the close listener once with the stored chat id, and that a canceled release or a release without a press calls it zero times. They should also check that Back is not consumed when no listener is set. For focus, a focused field in the same window should lose focus after show and regain it after hide, including when `show` is called twice before the hide. A show followed at once by a hide should leave focus where it was.

@@ -2,14 +2,17 @@
  * Full-screen popup that fills its content view from the item, picks a close-button style from the
  * item's previews, and sends a marketing view event on each show. Content click handling is
  * rebuilt on every show through setupClickListeners, which dispatches on the kind of content item.
- * The popup and action-button callbacks are stored in fields, so they can be set before or after
- * show. onHide resets the content view.
+ * The popup, action-button and close callbacks are stored in fields, so they can be set before or
+ * after show. While shown, the popup holds the key focus, so that the Back key closes it the same
+ * way the close button does. onHide resets the content view and hands the focus back.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -19,6 +22,7 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import io.channel.plugin.android.view.button.CancelButton
+import java.lang.ref.WeakReference
 
 class FullScreenPopupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,21 @@
      * item has marketing.
      */
     private var onActionButtonClickListener: (String, Marketing, String, Action) -> Unit = { _, _, _, _ -> }
+    /**
+     * Shared by the close button and the Back key. Null until a listener is set, so that Back is
+     * not swallowed by a popup that has no way to close.
+     */
+    private var onPopupCloseListener: ((chatId: String, alertLevel: AlertLevel?) -> Unit)? = null
+
+    /**
+     * The view that had the focus before the popup took it. Weak, because it belongs to the screen
+     * behind the popup.
+     */
+    private var previousFocus: WeakReference<View>? = null
+    /**
+     * True from the press of a Back key that arrived here until its release.
+     */
+    private var isBackPressStarted = false
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +61,8 @@
     override fun onHide() {
         // Runs after the base has already cleared chatId and alertLevel.
         binding.chPopupFullScreenPopupContent.reset()
+        isBackPressStarted = false
+        returnKeyFocus()
     }
 
     override fun onShow(item: MessageContentItem) {
@@ -50,6 +71,8 @@
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
 
         setupClickListeners(item)
+        // Without the focus, the Back key would go to the screen behind the popup.
+        takeKeyFocus()
         // Sent after the listeners are bound, using the chatId that show stored.
         MarketingAction.sendViewEvent(item.marketing, chatId)
     }
@@ -59,16 +82,62 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, alertLevel: AlertLevel?) -> Unit) {
-        // Reads chatId at click time, so a click after hide does nothing.
-        binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let { listener.invoke(it, alertLevel) }
-        }
+        onPopupCloseListener = listener
+        binding.chButtonPopupClose.setOnClickListener { notifyPopupClose() }
     }
 
     override fun setOnActionButtonClickListener(
         listener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit
     ) {
         onActionButtonClickListener = listener
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = chatId != null && onPopupCloseListener != null
+        }
+        // A press that began before the popup took the focus belongs to the screen behind it.
+        if (!isBackPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressStarted = false
+            if (!event.isCanceled) {
+                notifyPopupClose()
+            }
+        }
+        return true
+    }
+
+    private fun notifyPopupClose() {
+        // Reads chatId at call time, so a close after hide does nothing.
+        chatId?.let { onPopupCloseListener?.invoke(it, alertLevel) }
+    }
+
+    private fun takeKeyFocus() {
+        isFocusableInTouchMode = true
+        // Posted, because only a visible view can take the focus. A hide may run first, and a
+        // repeated show must not record the popup itself as the previous focus.
+        post {
+            if (chatId == null || hasFocus()) {
+                return@post
+            }
+            val focusedView = rootView.findFocus()
+            if (requestFocus()) {
+                previousFocus = focusedView?.let { WeakReference(it) }
+            }
+        }
+    }
+
+    private fun returnKeyFocus() {
+        val focusedView = previousFocus?.get()
+        previousFocus = null
+        // Also clears isFocusableInTouchMode.
+        isFocusable = false
+        focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
     }
 
     private fun setupClickListeners(item: MessageContentItem) {
